The EMI result screen crashes when any one of its three figures arrives missing or is not a number. The monthly EMI, total interest or total payment string goes straight into a decimal parse while the view is being built. A single bad value takes down the whole result page, including the figures that were fine.

Each figure should be shown on its own. A valid amount keeps its current look: rounded to whole rupees and shown with two decimal places. An amount that is absent or unreadable should show a rupee sign with a dash, so the user still sees the rest of the result.

Right now onCreateView reads the strings "monthly_emi", "total_interest" and "total_payment" from the arguments bundle. It passes each one straight to new BigDecimal, and all three are parsed before any of them is bound. The existing comment admits what happens when a value is missing or non-numeric: the constructor throws. For a missing key, getString returns null and the constructor throws a NullPointerException. For something like "abc" or an empty string it throws a NumberFormatException. Nothing in the fragment catches either one. The exception leaves onCreateView, and the result page never appears. Because parsing happens before binding, one bad total interest also hides a perfectly good monthly EMI.

The user-facing fix is to make each figure independent and give an unavailable figure a visible, honest placeholder. I do not want to leave that view blank or substitute zero. A zero EMI or zero interest looks like a real answer and would mislead. A rupee sign followed by an em dash reads clearly as "not available". It also stays visually aligned with the other amounts, which all start with the same "₹ " prefix.

The parsing and binding for one figure are identical for all three today. Only the argument key and the target TextView differ. So I move that per-figure work into a small private method that takes the key and the view. A companion parse method returns null for a null string and for a NumberFormatException, and bindAmount writes the placeholder in that case. For a valid number it does exactly what the current lines do. It rounds to scale 0 with RoundingConfig.ROUNDING_MODE, rescales to 2, and calls AmountTextBinder.bind with a fresh StringBuilder holding the prefix and the view. The explanatory comment about the two-step rounding moves with that code, because it still describes it accurately.

I considered wrapping the whole existing block in one try/catch. But that keeps the all-or-nothing behaviour: one bad string would still leave the other two figures unfilled, which is exactly the awkwardness I want gone. Catching per figure is the only way each view gets its own outcome. I also keep the catch narrow, to NumberFormatException plus an explicit null check. Anything else thrown, for example by a rounding mode that refuses to round, still surfaces as it does today rather than being masked as a dash.

The "₹ " prefix currently appears as a literal three times. Since the placeholder has to share that prefix, I pull both strings into private constants next to the fields, CURRENCY_PREFIX and PLACEHOLDER_TEXT. That way the two cannot drift apart. They are private, so nothing outside the fragment depends on them. The public fields, the layout, the view ids and the argument keys all stay as they are. The pager adapter that constructs this fragment with its args needs no change. The branch for a null bundle also stays as it is, leaving the views untouched, so its comment remains true. The now-false comment about new BigDecimal throwing disappears along with the inline parsing, and the class header gains a sentence about the placeholder.

Two examples. With "8884.50" under "monthly_emi" and HALF_UP as the configured mode, both today and afterwards the value becomes 8885, then 8885.00. That is handed to AmountTextBinder.bind with "₹ ", so the view probably reads "₹ 8885.00". With "abc" under "total_interest", today the constructor throws NumberFormatException inside onCreateView, and none of the three views is filled because binding comes after all three parses. Afterwards the total interest view shows "₹ —", while the monthly EMI and total payment are bound normally. A missing "total_payment" key behaves the same way, except that today it fails with a NullPointerException.

A test should cover these cases:
- A fully valid bundle gives the same three texts as now.
- A non-numeric value in any single slot yields the placeholder in that view only, with the other two bound normally.
- A missing key yields the placeholder rather than a crash.
- A value with a fractional part such as "1234.49" still shows as a whole amount with ".00", confirming the rounding path is unchanged.

@@ -2,6 +2,8 @@
  * Shows a loan's monthly EMI, total interest and total payment, parsed from the fragment's
  * argument strings and rounded to whole units before display. Each figure is rescaled to two
  * places and handed, with a prefix string, to AmountTextBinder.bind together with its TextView.
+ * A figure whose argument is missing or not a number shows a dash placeholder instead, so the
+ * other figures are still displayed.
  */
 package app.loan.report;
 
@@ -30,6 +32,9 @@
     public View rootView;
     public Bundle arguments;
 
+    private static final String CURRENCY_PREFIX = "\u20b9 ";
+    private static final String PLACEHOLDER_TEXT = "\u20b9 \u2014";
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -48,24 +53,48 @@
         // Without arguments the three views are left untouched.
         if (arguments != null)
         {
-            // A missing or non-numeric value makes new BigDecimal throw here.
-            BigDecimal monthlyEmi = new BigDecimal(arguments.getString("monthly_emi"));
-            BigDecimal totalInterest = new BigDecimal(arguments.getString("total_interest"));
-            BigDecimal totalPayment = new BigDecimal(arguments.getString("total_payment"));
-            // Rounding to scale 0 first and then to scale 2 shows whole amounts followed by .00.
-            // If RoundingConfig.ROUNDING_MODE is HALF_UP, 8884.50 becomes 8885 and then 8885.00,
-            // and the second setScale never has to round.
-            BigDecimal MonthlyEmi = monthlyEmi.setScale(0, RoundingConfig.ROUNDING_MODE);
-            BigDecimal tInt = totalInterest.setScale(0, RoundingConfig.ROUNDING_MODE);
-            BigDecimal tPay = totalPayment.setScale(0, RoundingConfig.ROUNDING_MODE);
-
-            AmountTextBinder.bind(MonthlyEmi.setScale(2, RoundingConfig.ROUNDING_MODE), new StringBuilder("\u20b9 "), monthlyEmiText);
-            AmountTextBinder.bind(tInt.setScale(2, RoundingConfig.ROUNDING_MODE), new StringBuilder("\u20b9 "), totalInterestText);
-            AmountTextBinder.bind(tPay.setScale(2, RoundingConfig.ROUNDING_MODE), new StringBuilder("\u20b9 "), totalPaymentText);
-
+            // Each figure is shown on its own; an unusable value only affects its own view.
+            bindAmount("monthly_emi", monthlyEmiText);
+            bindAmount("total_interest", totalInterestText);
+            bindAmount("total_payment", totalPaymentText);
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows the amount stored under key in view, or the placeholder when the argument is
+     * missing or not a number.
+     */
+    private void bindAmount(String key, TextView view)
+    {
+        BigDecimal amount = parseAmount(arguments.getString(key));
+        if (amount == null)
+        {
+            view.setText(PLACEHOLDER_TEXT);
+            return;
+        }
+        // Rounding to scale 0 first and then to scale 2 shows whole amounts followed by .00.
+        // If RoundingConfig.ROUNDING_MODE is HALF_UP, 8884.50 becomes 8885 and then 8885.00,
+        // and the second setScale never has to round.
+        BigDecimal whole = amount.setScale(0, RoundingConfig.ROUNDING_MODE);
+        AmountTextBinder.bind(whole.setScale(2, RoundingConfig.ROUNDING_MODE), new StringBuilder(CURRENCY_PREFIX), view);
+    }
+
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
